A box total that contains a plus sign but lacks the number after it, such as "3+", crashes the order detail list while the row is being bound. Such a row should still display, showing the incomplete total as received with its unit. Well-formed totals must look the same as today.

Each of the three box totals, one per urgent column and one in the single-column layout, is tested with contains("+") and then split on the plus sign, after which strs[0] and strs[1] are both read. The test only proves that a plus sign is present, not that there is something on each side of it. Java's split drops trailing empty strings, so "3+" yields just one part and strs[1] throws ArrayIndexOutOfBoundsException; a lone "+" yields no parts at all and already fails on strs[0]. The exception escapes the bind, so one half-filled total takes down the whole screen rather than spoiling one field.

What the code really depends on is the number of parts, so I split first and branch on the length being greater than one. A try/catch around the text would hide the actual condition, and checking the position of the plus sign would duplicate what split already tells me. The two urgent columns share a scope once the arrays move out of their if blocks, so those arrays need distinct names.

For an incomplete value I let the existing else branch append the unit to the raw text. Today "3+" crashes; afterwards it reads "3+箱". I prefer that to trimming it to "3箱", which would present an unfinished figure as a complete total. "2+1" still gives "2箱+1箱", and "5" splits into one part and still gives "5箱". A value with three parts keeps showing only its first two, and "+1" still produces an empty first part, since neither of those crashes. A null total is a separate question that I leave alone.

A test should bind "5", "2+1", "3+" and "+" in the single-column row and in each urgent column, expecting "5箱", "2箱+1箱", "3+箱" and "+箱". The comments that describe the splitting need to mention the incomplete case too.

@@ -125,21 +125,21 @@
 
             TextView tvyujizongxiangshu1 = ((TextView)holder.getView(R.id.tv_yujizongxiangshu1));
             // A box total such as "3+1" is split on the plus sign and shown as "3箱+1箱". Only the
-            // first two parts are used, and a value without a plus sign just gets the unit
-            // appended.
+            // first two parts are used. A value without a plus sign, or with nothing after it
+            // such as "3+", just gets the unit appended.
             String s1 = ParameListBeans1.get(2).getNum();
-            if(s1.contains("+")){
-                String[] strs = s1.split("\\+");
-                tvyujizongxiangshu1.setText(strs[0]+"箱+"+strs[1]+"箱");
+            String[] strs1 = s1.split("\\+");
+            if(strs1.length > 1){
+                tvyujizongxiangshu1.setText(strs1[0]+"箱+"+strs1[1]+"箱");
             }else{
                 tvyujizongxiangshu1.setText(s1+"箱");
             }
 
             TextView tvyujizongxiangshu2 = ((TextView)holder.getView(R.id.tv_yujizongxiangshu2));
             String s2 = ParameListBeans2.get(2).getNum();
-            if(s2.contains("+")){
-                String[] strs = s2.split("\\+");
-                tvyujizongxiangshu2.setText(strs[0]+"箱+"+strs[1]+"箱");
+            String[] strs2 = s2.split("\\+");
+            if(strs2.length > 1){
+                tvyujizongxiangshu2.setText(strs2[0]+"箱+"+strs2[1]+"箱");
             }else{
                 tvyujizongxiangshu2.setText(s2 + "箱");
             }
@@ -236,11 +236,11 @@
             TextView tvxianggui = holder.getView(R.id.tv_yujixianggui);
             tvxianggui.setText(data.getLwh() + "cm");
             TextView tvzongxiangshu = holder.getView(R.id.tv_yujizongxiangshu);
-            // Same plus-sign splitting as the urgent columns. For example, "5" becomes "5箱" and
-            // "2+1" becomes "2箱+1箱".
+            // Same plus-sign splitting as the urgent columns. For example, "5" becomes "5箱",
+            // "2+1" becomes "2箱+1箱" and an incomplete "2+" becomes "2+箱".
             String s3 = data.getPackageAmount();
-            if(s3.contains("+")){
-                String[] strs = s3.split("\\+");
+            String[] strs = s3.split("\\+");
+            if(strs.length > 1){
                 tvzongxiangshu.setText(strs[0]+"箱+"+strs[1]+"箱");
             }else{
                 tvzongxiangshu.setText(s3+"箱");
